The data transfer state machine can only say whether another check is due at this moment. The wait behind that answer, seven days after a good transfer and a day in the last error state, stays locked inside the yes/no decision, so code that wants to plan the next check has to keep asking or copy the periods. Let callers also ask how many milliseconds remain until the next check is due, with zero meaning it is due now. That answer must always agree with the existing yes/no one, which has to stay exactly as it is today.

The decision about when to check again lives entirely in shouldCheckDataTransfer. It reads the last check time, returns true if that is 0, then reads the stored state. ERROR_1, ERROR_2 and UNKNOWN give true at once. Any other state gets a period, seven days for OK and 24 hours otherwise, and the elapsed time is compared with it.

All the information needed to say when the next check falls due is therefore computed there and then thrown away. checkPeriodMillis is a local variable, and only the boolean leaves the method. DataSyncUseCase and NavigationPresenter both ask that yes/no question before going on. That suits code that happens to be running anyway, but it gives nothing to code that wants to set a timer or show when the next check comes.

The feature is a second public query, getMillisUntilNextDataTransferCheck, returning the remaining wait as a long. I return 0 for "due now" instead of a negative overdue amount, because a scheduler wants a delay it can use directly. How far overdue a check is has no bearing on the existing decision, so nothing is lost by flattening it to zero.

The main risk is two methods that drift apart. If I wrote the new one beside the old, both would carry the list of always-check states and both periods, and a later adjustment to one could miss the other. So shouldCheckDataTransfer becomes a plain question about the new method: is the remaining wait zero? Agreement then follows from the structure and needs no upkeep.

The comparison needs care. Today it is strictly greater than, so a check becomes due only once the elapsed time has passed the period, and at exactly one period the answer is still false. A simple period minus elapsed would reach 0 at that very instant and flip the answer. Adding one millisecond fixes this: the remaining wait is 1 at exactly one period and 0 one millisecond later, which is just when the present condition turns true.

Take OK with three days elapsed. The period is 604800000 and the elapsed time 259200000, so today the comparison is false. With the new lines the remaining wait is 345600001 milliseconds, which is not zero, so the yes/no answer is false again, and a caller can now also learn that about four days are left.

Take ERROR_3 with 25 hours elapsed. Today 90000000 exceeds 86400000 and the result is true. In the new method the subtraction gives a negative number, Math.max lifts it to 0, and the yes/no answer is true. With exactly 24 hours elapsed in the same state, today's answer is false; the new wait is 1, so it remains false.

As for where the periods live, I could keep the chain of comparisons and move it into the new method. But the wait is a property of each state, and the enum already carries one value per constant in its constructor. Giving every constant a second argument puts the whole schedule in one small table and turns the three-way inequality into a lookup. It also forces whoever adds a state to choose a wait for it, where today a new state silently falls into the 24-hour branch.

The codes returned by getVal are persisted, according to the comment on the enum, so they must not move. The first constructor argument keeps its value on every constant, and the period is a separate field that is never stored. I leave its getter package-private, since the outer class is the only one that needs it and outside code should ask for the remaining wait instead.

States that are always due need a marker, and 0 is the natural one, named CHECK_ALWAYS. It cannot simply go through the arithmetic, though: with a period of 0 and a check saved in the same millisecond, the formula would yield 1 and the yes/no answer would become false where it is true now. Hence the explicit early return, next to the one for a last check time of 0. That first return also still comes before the stored state is read, as it does at present.

One oddity I leave alone on purpose. elapsedRealtime counts from boot, so if the saved time comes from the same clock and outlives a restart, which still has to be checked, the elapsed time can be negative. The present comparison then says false, and the new method reports a wait longer than the period. That is consistent with the yes/no answer, and changing when a check becomes due is a separate decision that would alter what callers get today. Some comments do have to follow, however: the header, the remark above saveLastDataTransferTime and the method documentation all place the period in shouldCheckDataTransfer.

A test should pin both queries together for each state. With no saved time the wait is 0 and the answer true. For ERROR_1, ERROR_2 and UNKNOWN the same holds even when the check was saved in the current millisecond. For OK and ERROR_3 I would test just under the period, exactly on it and one millisecond past it, expecting 2, 1 and 0 with only the last one due. An assertion on the five getVal codes is also worthwhile, since the constructor calls that carry them are being touched.

@@ -3,8 +3,9 @@
  * from that count. onDataTransferCheck takes the outcome of the latest check and compares it with
  * the state persisted in SelfMonitoringUtils. On a change to OK it records a passed diagnostic and
  * clears the malfunction event. On failures it steps an error counter and raises the diagnostic
- * once the counter wraps. shouldCheckDataTransfer reads the same stored state and last check time
- * to decide whether another check is due, so the two methods share state only through
+ * once the counter wraps. getMillisUntilNextDataTransferCheck reads the same stored state and last
+ * check time to tell how long it is until another check is due, and shouldCheckDataTransfer
+ * answers from that whether one is due now, so checking and scheduling share state only through
  * SelfMonitoringUtils.
  */
 package com.briratro.redbull.selfmonitoring.statemachines;
@@ -28,6 +29,12 @@
  */
 @Singleton
 public class DataTransferStateMachine {
+    /**
+     * Check period of the states in which another check is due at any time.
+     */
+    private static final long CHECK_ALWAYS = 0L;
+    private static final long DAY_MILLIS = 86400000L; // 24*60*60*1000, 24 hours
+
     private final DiagnosticDataDataSource diagnosticDataDataSource;
     private final DiagnosticEventUseCase diagnosticEventUseCase;
     private final EventBus eventBus;
@@ -95,42 +102,44 @@
                     break;
             }
         }
-        // Runs for every outcome, including an unchanged OK, so the period in
-        // shouldCheckDataTransfer counts from the most recent check.
+        // Runs for every outcome, including an unchanged OK, so the wait reported by
+        // getMillisUntilNextDataTransferCheck counts from the most recent check.
         selfMonitoringUtils.saveLastDataTransferTime();
     }
 
     /**
-     * Returns true when no check time has been saved (0) or the stored state is ERROR_1, ERROR_2
-     * or UNKNOWN. Otherwise a period applies: 7 days in OK and 24 hours in ERROR_3. Example: OK
-     * with 3 days elapsed gives false; ERROR_3 with 25 hours elapsed gives true.
+     * Returns true when another check is due now, that is when
+     * getMillisUntilNextDataTransferCheck reports no remaining wait. Example: OK with 3 days
+     * elapsed gives false; ERROR_3 with 25 hours elapsed gives true.
      */
     public boolean shouldCheckDataTransfer() {
+        return getMillisUntilNextDataTransferCheck() == 0;
+    }
+
+    /**
+     * Returns the milliseconds left until another check is due, never negative. The result is 0
+     * when no check time has been saved (0) or the stored state is ERROR_1, ERROR_2 or UNKNOWN.
+     * Otherwise a period applies: 7 days in OK and 24 hours in ERROR_3.
+     */
+    public long getMillisUntilNextDataTransferCheck() {
 
         final long lastDataTransferTime = selfMonitoringUtils.getLastDataTransferTime();
 
         if (lastDataTransferTime == 0) {
-            return true;
+            return 0;
         }
 
         // Always check while in the first error states or an unknown state,
         // otherwise only once the check period has elapsed
-        DATA_TRANSFER_STATES dataTransferState = selfMonitoringUtils.getDataTransferState();
-        if (dataTransferState != DataTransferStateMachine.DATA_TRANSFER_STATES.DATA_TRANSFER_STATE_ERROR_OCCURRED_1
-                && dataTransferState != DataTransferStateMachine.DATA_TRANSFER_STATES.DATA_TRANSFER_STATE_ERROR_OCCURRED_2
-                && dataTransferState != DataTransferStateMachine.DATA_TRANSFER_STATES.DATA_TRANSFER_STATE_UNKNOWN) {
-            long checkPeriodMillis;
-            if (dataTransferState == DataTransferStateMachine.DATA_TRANSFER_STATES.DATA_TRANSFER_STATE_OK)
-                checkPeriodMillis = 7 * 86400000L; // 7 days
-            else
-                checkPeriodMillis = 86400000L; // 24*60*60*1000, 24 hours
-
-            // Elapsed time is SystemClock.elapsedRealtime minus the saved time; the comparison is
-            // strict, so exactly one full period elapsed still returns false.
-            return (SystemClock.elapsedRealtime() - lastDataTransferTime) > checkPeriodMillis;
+        final long checkPeriodMillis = selfMonitoringUtils.getDataTransferState().getCheckPeriodMillis();
+        if (checkPeriodMillis == CHECK_ALWAYS) {
+            return 0;
         }
 
-        return true;
+        // Elapsed time is SystemClock.elapsedRealtime minus the saved time. A check is due only
+        // after the full period has passed, so exactly one period elapsed still leaves 1 ms.
+        final long elapsedMillis = SystemClock.elapsedRealtime() - lastDataTransferTime;
+        return Math.max(0L, checkPeriodMillis - elapsedMillis + 1);
     }
 
     private void setDataTransferState(DATA_TRANSFER_STATES dataTransferState) {
@@ -158,23 +167,30 @@
 
     /**
      * The getVal() codes are what setDataTransferState persists, so renumbering a constant would
-     * change how states that are already stored are interpreted.
+     * change how states that are already stored are interpreted. The second value is the time to
+     * wait after a check that left this state stored; it is never persisted.
      */
     public enum DATA_TRANSFER_STATES {
-        DATA_TRANSFER_STATE_UNKNOWN(-1),
-        DATA_TRANSFER_STATE_OK(0),
-        DATA_TRANSFER_STATE_ERROR_OCCURRED_1(1),
-        DATA_TRANSFER_STATE_ERROR_OCCURRED_2(2),
-        DATA_TRANSFER_STATE_ERROR_OCCURRED_3(3);
+        DATA_TRANSFER_STATE_UNKNOWN(-1, CHECK_ALWAYS),
+        DATA_TRANSFER_STATE_OK(0, 7 * DAY_MILLIS),
+        DATA_TRANSFER_STATE_ERROR_OCCURRED_1(1, CHECK_ALWAYS),
+        DATA_TRANSFER_STATE_ERROR_OCCURRED_2(2, CHECK_ALWAYS),
+        DATA_TRANSFER_STATE_ERROR_OCCURRED_3(3, DAY_MILLIS);
 
         private final int val;
-        private DATA_TRANSFER_STATES(int value) {
+        private final long checkPeriodMillis;
+        private DATA_TRANSFER_STATES(int value, long checkPeriodMillis) {
             this.val = value;
+            this.checkPeriodMillis = checkPeriodMillis;
         }
 
         public int getVal() {
             return val;
         }
 
+        long getCheckPeriodMillis() {
+            return checkPeriodMillis;
+        }
+
     }
 }
